When the notification event upload endpoint is unset or is not a valid http or https URL, the upload task fails with an uncaught exception while building the request URL instead of reporting an ordinary failure. The task should end as a normal failed upload, leave the event stored for a later retry, and leave a trace saying why nothing was sent.

In `executeRequest`, `buildUrl` runs before the `try` block. `buildUrl` chains `HttpUrl.parse(getBaseUrl()).newBuilder()`, and the comment just above it admits that `HttpUrl.parse` yields null for anything that is not a valid http or https URL. So an endpoint like "not-a-url", which has no scheme, gives a null parse result. Calling `newBuilder()` on it throws a NullPointerException. Because that happens outside the `try`, neither the `catch` nor the `HttpExceptionHandler` sees it. The exception leaves `executeRequest`, then `runTask`, and the task crashes instead of returning `GcmNetworkManager.RESULT_FAILURE`. An endpoint that was never configured is worse: `getBaseUrl()` probably returns null then, and `HttpUrl.parse` is handed null directly.

The code already has a failure path for this. `runTask` treats a null response from `executeRequest` as a failure and does not remove the event, so the event stays in storage for the checker receiver to schedule again. I want a bad endpoint to use that same path. One option is to move the `buildUrl` call inside the `try`. That would route a NullPointerException through the HTTP exception handler as if it were a network problem, which says nothing about the real cause. Instead, `buildUrl` should check the base URL itself. If the value is null, or `HttpUrl.parse` rejects it, it traces the offending value and returns null. `executeRequest` then returns null before it traces a URL or builds a request.

`buildUrl` is protected, so a subclass or test that overrides `getBaseUrl` now gets null back for an invalid endpoint instead of an exception. That is the contract the comments should state. The comment in `runTask` that lists when the result stays a failure also has to mention the invalid endpoint case, because `executeRequest` can now return null without any exception. Valid endpoints behave exactly as before. The query parameters "p", "ts", "act" and "nid" are added in the same order with the same values, and the interceptor and the exception handling are untouched.

Two examples. With "not-a-url", the current code throws out of `runTask`. The new code traces "Cannot upload notification event, invalid endpoint url not-a-url", `executeRequest` returns null, `runTask` returns `RESULT_FAILURE`, and `removeNotificationEvent` is not called. With a valid https endpoint and event "n1", action 2, timestamp 1000, both versions build base?p=2&ts=1000&act=2&nid=n1 and send it.

A test should stub `getBaseUrl` to return null and, separately, "not-a-url". It should assert that `buildUrl` returns null, that `runTask` returns `RESULT_FAILURE` without throwing, and that the events manager never has the event removed. A second case should keep a valid base URL and pin the exact query string, so the refactoring of `buildUrl` is shown not to change the request.

@@ -46,8 +46,8 @@
 
     @Override
     public int runTask(TaskParams taskParams) {
-        // Stays a failure when executeRequest returns null after an exception or when the status
-        // is not 2xx.
+        // Stays a failure when executeRequest returns null after an exception or because the
+        // endpoint url is missing or invalid, or when the status is not 2xx.
         int result = GcmNetworkManager.RESULT_FAILURE;
         mQuinoaContext = new QuinoaContext(getApplicationContext());
 
@@ -85,10 +85,20 @@
         return mQuinoaContext.getAppId();
     }
 
+    /**
+     * Build the upload url for the given event.
+     * @return the url, or null when {@link #getBaseUrl()} is missing or not a valid http or https URL
+     */
     protected HttpUrl buildUrl(QuinoaNotificationEvent notificationEvent) {
-        // getBaseUrl must return a valid http or https URL, because HttpUrl.parse yields null
-        // otherwise.
-        HttpUrl.Builder uriBuilder = HttpUrl.parse(getBaseUrl()).newBuilder();
+        String baseUrl = getBaseUrl();
+        // HttpUrl.parse yields null for anything that is not a valid http or https URL, so a
+        // missing or malformed endpoint is reported here instead of failing with an exception.
+        HttpUrl baseHttpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (baseHttpUrl == null) {
+            tracer.trace("Cannot upload notification event, invalid endpoint url " + baseUrl);
+            return null;
+        }
+        HttpUrl.Builder uriBuilder = baseHttpUrl.newBuilder();
         // Values are percent-encoded by HttpUrl; event "n1", action 2, timestamp 1000 yields
         // base?p=2&ts=1000&act=2&nid=n1, plus whatever the interceptor adds.
         uriBuilder.addQueryParameter("p", "2");
@@ -113,6 +123,11 @@
 
     protected Response executeRequest(QuinoaNotificationEvent notificationEvent) {
         HttpUrl uriBuilder = buildUrl(notificationEvent);
+        if (uriBuilder == null) {
+            // Without a usable endpoint nothing can be sent; the event stays stored and runTask
+            // reports a failure, as it does for a failed request.
+            return null;
+        }
         tracer.trace("Uploading notification event to url " + uriBuilder);
 
 		try {
